When a block read or write fails, NfcVUtil only returns null or false. The tag's error reply normally carries a code saying why, such as a locked block, a block that does not exist or a failed write, and that code is thrown away. A settings screen therefore cannot tell the user whether to hold the tag still and retry or to give up.

After any command, callers should be able to ask why it failed: the tag's own code, no reply at all, or a refusal without a usable code. Success must clear the reason. Existing return values and exceptions stay the same.

Every command in this class ends in send, and send reduces all failures to one value. A reply that is null, empty or starts with a non-zero flags byte gives null, and the public methods turn that into null or false. In the error case the reply normally holds a second byte, the ISO 15693 error code, and that byte is never looked at. The information reaches the phone and is dropped one step before the caller could use it.

This matters most for writes. ActSourceNfcSetting writes its blocks from two lists and gets a boolean for each. A false can mean that the block is locked, which no retry will cure, that the block number does not exist on this tag, or that programming failed because the tag sat badly in the field, which a second try may well fix. Those call for different advice to the user, and today they look identical.

I considered throwing an exception that carries the code. That would change what callers get: a write that returns false today would leave the method by another route, and a loop over writes would behave differently. Returning a result object instead of a String or boolean would break the callers at compile time. Keeping the return values and remembering the reason of the last command on the instance is the compatible choice. The object already belongs to one connected tag, since it holds that tag's uid, so state about the last exchange fits there.

The natural place to record the reason is send, because the reads, the writes and the password command all go through it. The decision about what counts as failure also sits there, in a single condition. I move that decision into a small helper, errorOf, which maps a reply to a reason, and let send return null whenever the reason is not ERROR_NONE. Success and failure are then judged once, and the recorded reason cannot disagree with the returned value.

The set of replies treated as failures has to stay exactly what it is. Null and empty replies map to ERROR_NO_REPLY, a first byte of 0 maps to ERROR_NONE, and every other first byte maps to something non-zero. The standard marks an error with the lowest bit of the flags, so only when that bit is set do I read the second byte as a code. A reply with flags 0x08 is refused today although that bit is clear, and it stays refused; its reason becomes ERROR_NO_INFO, 0x0F, which is the standard's own value for an error with no information given.

Two details need care in the mapping. Java bytes are signed, so a vendor code such as 0xA0 would come out as -96 without masking, and a code of 0xFF would collide with the -1 I use for no reply; masking with 0xFF prevents both. And if a tag sends an error flag followed by a zero code, passing the zero on would read as success, and send would hand back data it refuses today. That case, like an error reply that is only one byte long, falls back to ERROR_NO_INFO.

To take two concrete replies: for the bytes 01 12 the present code sees a non-zero first byte and returns null, and the 0x12 is lost. With the change send still returns null, and getLastError returns 0x12, which is ERROR_BLOCK_LOCKED. For 00 11 22 33 44 both versions return the four bytes 11 22 33 44, and the last error is now ERROR_NONE, so an earlier failure does not linger.

There is also the case where transceive throws an IOException, most likely because the tag has left the field. The exception must keep reaching the caller as it does now. If I set the reason only after the call, a caller that catches the exception and then asks would see the result of the previous command, perhaps even success. So I set ERROR_NO_REPLY just before transceive and overwrite it once a reply is in. Before any command has been sent the value is ERROR_NONE.

I give names only to the codes that matter for block access: command not supported, no information given, block not available, block locked and block not written. Anything else a tag sends, including custom codes, comes through as its plain number, so no table has to be complete. I add no user-facing texts, since wording and language belong to the activities. The value describes only the latest command, so a caller writing several blocks has to ask before sending the next one; the getter's comment says so.

A test would need a stand-in for NfcV that returns chosen bytes. It should pin down the replies 01 12, 01 alone, 01 00, 08, 01 A0, an empty array and null, each with a failed return value and the expected reason. It should also check that a good reply after a failure resets the reason, and that an IOException from transceive still propagates and leaves ERROR_NO_REPLY behind.

@@ -10,14 +10,27 @@
 /**
  * ISO 15693 block access to a driver's tag over a connected NfcV. Blocks are 4 bytes; frames are
  * addressed (flags 0x22) and carry the tag's UID. A reply starts with a flags byte, 0 meaning OK,
- * which is stripped. The tag stores each byte XORed with EVEN_CODE (even positions) or ODD_CODE.
+ * which is stripped. An error reply carries an error code after the flags; getLastError() gives it.
+ * The tag stores each byte XORed with EVEN_CODE (even positions) or ODD_CODE.
  */
 public class NfcVUtil {
+
+    /** No usable reply came back, e.g. because the tag left the field. */
+    public static final int ERROR_NO_REPLY = -1;
+    /** The last command succeeded, or none has been sent yet. */
+    public static final int ERROR_NONE = 0;
+    /** ISO 15693 error codes that matter for block access; a tag may send others. */
+    public static final int ERROR_NOT_SUPPORTED = 0x01;
+    public static final int ERROR_NO_INFO = 0x0F;
+    public static final int ERROR_BLOCK_NOT_AVAILABLE = 0x10;
+    public static final int ERROR_BLOCK_LOCKED = 0x12;
+    public static final int ERROR_BLOCK_NOT_WRITTEN = 0x13;
 
     private static final int BLOCK_SIZE = 4;
 
     private final NfcV nfcV;
     private final byte[] uid;
+    private int lastError = ERROR_NONE;
 
     public NfcVUtil(NfcV nfcV) {
         this.nfcV = nfcV;
@@ -26,7 +39,7 @@
 
     /**
      * Reads count blocks from start (READ MULTIPLE BLOCKS) and returns their stored bytes as hex,
-     * or null when the tag answers with an error.
+     * or null when the tag answers with an error, which getLastError() then gives.
      */
     public String readBlocks(int start, int count) throws IOException {
         byte[] data = send((byte) 0x23, new byte[]{(byte) start, (byte) (count - 1)});
@@ -44,7 +57,8 @@
 
     /**
      * XORs the plain bytes (a byte[]) of block n (an Integer) and writes them (WRITE SINGLE
-     * BLOCK). True when the tag reports success. The parameters are Object because the caller
+     * BLOCK). True when the tag reports success; otherwise getLastError() tells a locked block
+     * from a failed write. The parameters are Object because the caller
      * passes items of a raw BaseSettingFragment's writeIds and writeBytes lists.
      */
     public boolean writeLtOneBlock(Object n, Object plain) throws IOException {
@@ -67,6 +81,15 @@
         return send((byte) 0xB3, params, uid[6]) != null;
     }
 
+    /**
+     * Tells why the last command sent to the tag failed: the tag's own error code (1 to 255),
+     * ERROR_NO_INFO when it refused without a usable code, or ERROR_NO_REPLY when nothing came
+     * back or the exchange threw. ERROR_NONE after a success. The next command overwrites it.
+     */
+    public int getLastError() {
+        return lastError;
+    }
+
     private byte[] send(byte command, byte[] params, byte... manufacturer) throws IOException {
         byte[] frame = new byte[2 + manufacturer.length + uid.length + params.length];
         frame[0] = 0x22;
@@ -77,11 +100,33 @@
         System.arraycopy(uid, 0, frame, pos, uid.length);
         pos += uid.length;
         System.arraycopy(params, 0, frame, pos, params.length);
+        // Stands if transceive throws, so that no older result is left behind.
+        lastError = ERROR_NO_REPLY;
         byte[] reply = nfcV.transceive(frame);
-        if (reply == null || reply.length == 0 || reply[0] != 0) {
+        lastError = errorOf(reply);
+        if (lastError != ERROR_NONE) {
             return null;
         }
         return Arrays.copyOfRange(reply, 1, reply.length);
+    }
+
+    /**
+     * Maps a raw reply to the value for getLastError(). Any flags byte other than 0 is a failure;
+     * a code follows it only when the error bit (0x01) is set.
+     */
+    private static int errorOf(byte[] reply) {
+        if (reply == null || reply.length == 0) {
+            return ERROR_NO_REPLY;
+        }
+        if (reply[0] == 0) {
+            return ERROR_NONE;
+        }
+        int code = 0;
+        if ((reply[0] & 0x01) != 0 && reply.length > 1) {
+            code = reply[1] & 0xFF;
+        }
+        // A zero code must not read as success.
+        return code == 0 ? ERROR_NO_INFO : code;
     }
 
     /**
